On the evaluation screen, users who finish typing in the comment box have to close the keyboard and tap the commit button. The keyboard's send or done key should submit the evaluation too. It should behave exactly like a tap on the button, including the double-tap protection.

The binding wires only one way to submit today. It looks up `R.id.commit_evolution` and wraps its click in a `DebouncingOnClickListener` that calls `target.onClick(v)`. The content field `etContent` is found and cast to `ClearEditText`, but it gets no listener. When the user presses the keyboard's action key, the text view's default handling runs, which at most hides the keyboard, and nothing is submitted. Since this class already owns the commit wiring and keeps `commitView` for unbind, hooking the keyboard action belongs here too.

I want the keyboard path to go through the same listener as a tap, not around it. So the editor action listener calls `commitView.performClick()` rather than `target.onClick` directly. That keeps the debouncing: a quick action press followed by a tap still yields one `onClick`. It also means `onClick` receives the commit button as its view, so any id check inside it probably keeps working unchanged. `ClearEditText` is assumed to extend `TextView` (it is cast through the same `Utils.castView` path), so `setOnEditorActionListener` is available. The listener uses `TextView.OnEditorActionListener` and needs imports for `KeyEvent` and `EditorInfo`.

Only `EditorInfo.IME_ACTION_SEND` (4) and `IME_ACTION_DONE` (6) submit. In those cases the listener returns true so the default handling is skipped. Any other action, such as next or an enter key arriving as `IME_NULL` in a multi-line field, returns false and behaves as today. Pressing done with actionId 6 currently does nothing beyond the default. With the listener it triggers one debounced `onClick(commitView)`. Pressing next with actionId 5 stays unchanged under both versions. Whether the field actually offers send or done depends on its imeOptions in the layout, which still has to be checked.

Unbind must detach this listener as well, because the anonymous instance captures the binding. That call has to come before `target.etContent` is nulled, so I put it at the start of the field clearing. A test should check that done on `etContent` calls `onClick` once, that two rapid done presses still call it once, and that after `unbind` the field has no editor action listener.

@@ -6,7 +6,9 @@
  */
 package com.dorvonia.tizi.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
                 target.onClick(v);
             }
         });
+        // The keyboard's send or done action clicks the commit button, so it goes through the
+        // same debouncing listener as a tap.
+        target.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,6 +70,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detached before etContent is cleared, since the listener holds this binding.
+        target.etContent.setOnEditorActionListener(null);
         target.tvTitle = null;
         target.tvEditStatus = null;
         target.mRatingBar = null;
